The display price of a coordinate product can be off by one unit. The tax-inclusive amount is worked out in Float and then truncated, so a result that should land exactly on a whole number can fall just below it: a sale price of "100" at a tax rate of "5" comes out as 104, not 105. Larger prices can also come out one too high. Wanted is a display price that equals the exact tax-inclusive amount with its fraction dropped, whenever price and rate are plain decimal numbers. Missing or oddly formatted values must keep giving the price they give today.

The price is built in one expression inside `toUiObject`: `salePrice.toSafeFloat() * (1 + taxRate.toSafeFloat() / 100)`, followed by `toInt()`. The truncation is deliberate, since the comment above the expression says the price is cut to a whole amount. The weakness is the type underneath it. Neither 0.05 nor 1.05 has an exact Float value, and `toInt()` turns even the smallest shortfall into a whole missing unit.

Take `salePrice` "100" and `taxRate` "5", assuming `toSafeFloat` reads them as 100 and 5. The factor `1 + 5 / 100` becomes the nearest Float to 1.05, which is about 1.04999995. Multiplied by 100, that rounds to about 104.999992, because the Float grid near 105 is fine enough to hold a value just under it. `toInt()` then gives 104. In decimal, 100 times 1.05 is 105.00, which truncates to 105.

The error also goes the other way. With "500012" and "8" the exact amount is 540012.96, which should be shown as 540012. The Float factor is slightly above 1.08, and Floats of that size are 0.0625 apart, so the product rounds up to 540013.0 and the shown price is one too high. The example in the present comment, "1000" at "10", gives 1100 both in Float and in decimal, so it hides the problem.

Switching to Double is the smallest step, but it only moves the failure. At a rate of 15 the Double nearest to 1.15 is slightly low, so 100 times that factor is about 114.99999999999999 and truncates to 114. Rounding to the nearest integer would repair the whole-number cases, but it would turn 540012.96 into 540013 and so change the truncation rule. Adding a small epsilon before the cut needs a tolerance that suits every price size. `BigDecimal` avoids all of this because both inputs already arrive as decimal text, and the rate can be divided by 100 exactly by moving the decimal point two places.

What I can't take for granted is how tolerant `toSafeFloat` is. Its name, and the fact that it accepts the nullable `taxRate`, suggest that it substitutes a default for null or unreadable text, probably zero, but that belongs to `StringExtensions`. I don't want to guess that default or copy it here. So the decimal route applies only when `toBigDecimalOrNull` reads both strings, and in every other case the existing Float expression runs unchanged. A null rate or a price such as "1,000" therefore gives exactly the result it gives now. The cost is that two calculations live side by side, which I accept and explain in a comment.

Very large values need one more piece of care. Float's `toInt()` stops at the limits of Int, while `BigDecimal.toInt()` keeps only the low 32 bits, so an oversized price could turn into an arbitrary or negative number. I clamp the product to the Int range before converting it, which keeps the present behaviour for such input. Both conversions drop the fraction toward zero, so the truncation rule itself does not move.

The calculation now needs parsing, a fallback and a clamp, which is too much for an argument in the `MsProduct` constructor call. I put it in a private function next to `toUiObject` and keep the Float expression in a second private function, so the call reads as a plain field mapping again. The worked example in the comment moves to the new function and uses the 100 and 5 case, since that one shows why decimal is used. The serialized properties and the signature of `toUiObject` stay as they are, so the coordinate detail, which maps its products through `toUiObject` and drops the nulls, needs no change.

Tests should pin the display price for "100" at "5" as 105, for "500012" at "8" as 540012, and for "100" at "15" as 115, the last one guarding against a later simplification to Double. "1000" at "10" should stay at 1100. A price far above the Int range with a valid rate should give `Int.MAX_VALUE`.

The fallback deserves tests too: one item with a null `taxRate` and one with a price that is not a plain decimal, each compared with what the Float expression returns for the same strings. Comparing against that expression rather than a hard-coded number keeps the test free of assumptions about the default in `toSafeFloat`. It is still worth checking that `toSafeFloat` does nothing unusual with ordinary decimal text, such as reading it under a locale, because that is the one place where the two routes could disagree by more than rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry of a coordinate response, decoded from JSON by kotlinx.serialization
  * with each key mapped through SerialName. toUiObject turns it into an MsProduct only when both
- * public flags pass, and works out a tax-inclusive display price on the way.
+ * public flags pass, and works out a tax-inclusive display price on the way. Plain decimal input is
+ * calculated in BigDecimal, so that binary rounding cannot move the price by a unit.
  */
 package com.melravel.app.modules.benent.coordinate.responseItem
 
@@ -10,6 +11,17 @@
 import com.melravel.libs.core.extensions.kotlin.toBoolean
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+
+/** Places the decimal point moves to turn a rate in percent into a fraction. */
+private const val PERCENT_DIGITS = 2
+
+/**
+ * Limits applied before the conversion to Int, because BigDecimal.toInt keeps only the low 32 bits
+ * of a larger value.
+ */
+private val MIN_DISPLAY_PRICE = BigDecimal(Int.MIN_VALUE)
+private val MAX_DISPLAY_PRICE = BigDecimal(Int.MAX_VALUE)
 
 /**
  * No property has a default, so every key must be present in the JSON; only product_url and
@@ -50,7 +62,8 @@
 ) {
     /**
      * Returns null so callers can drop entries that are not public; discountedPrice is always left
-     * null here.
+     * null here. displayPrice is the sale price including tax, as worked out by
+     * [taxIncludedPrice].
      */
     internal fun toUiObject(): MsProduct? {
         // Both the product flag and the SKU flag must read as true through toBoolean, otherwise
@@ -58,8 +71,6 @@
         if (!this.isPublic.toBoolean() || !this.isPublicSku.toBoolean()) {
             return null
         }
-        // Example: if salePrice "1000" and taxRate "10" parse as those numbers, 1000 * (1 + 10 /
-        // 100) gives 1100 as the display price.
         return MsProduct(
             coordinateCode = this.coordinateCode,
             itemCode = this.itemCode,
@@ -72,11 +83,35 @@
             productImageUrl = this.productImageUrl,
             productLink = this.productLink,
             brandName = this.brandName,
-            // Sale price including tax, truncated to a whole amount
-            displayPrice = with(StringExtensions) {
-                (salePrice.toSafeFloat() * (1 + taxRate.toSafeFloat() / 100)).toInt()
-            },
+            displayPrice = taxIncludedPrice(),
             discountedPrice = null
         )
     }
+
+    /**
+     * Sale price including tax, truncated to a whole amount.
+     *
+     * Example: salePrice "100" and taxRate "5" give 100 * (1 + 0.05) = 105. The same calculation
+     * in Float ends just below 105 and would be truncated to 104.
+     */
+    private fun taxIncludedPrice(): Int {
+        val price = salePrice.toBigDecimalOrNull()
+        val rate = taxRate?.toBigDecimalOrNull()
+        // A missing rate, or text that is not a plain decimal, is left to the tolerant parsing.
+        if (price == null || rate == null) {
+            return tolerantTaxIncludedPrice()
+        }
+        // Moving the decimal point divides by 100 without any rounding.
+        val taxFactor = BigDecimal.ONE + rate.movePointLeft(PERCENT_DIGITS)
+        return (price * taxFactor)
+            .coerceIn(MIN_DISPLAY_PRICE, MAX_DISPLAY_PRICE)
+            .toInt()
+    }
+
+    /**
+     * Float version of [taxIncludedPrice] for values that only toSafeFloat can deal with.
+     */
+    private fun tolerantTaxIncludedPrice(): Int = with(StringExtensions) {
+        (salePrice.toSafeFloat() * (1 + taxRate.toSafeFloat() / 100)).toInt()
+    }
 }
